The tab navigation tests only follow one path through the Profile tab. Nothing checks that the other tabs keep their root fragment when the user switches away and comes back, or that back from a screen pushed on a tab other than Profile returns to that tab's root. The bar is checked as GONE on chat, but never checked as visible before chat, and nothing checks that the ticket id reaches the chat screen. Those gaps let regressions in per-tab state or chat arguments pass unnoticed. Please widen the coverage to these cases.

The file drives MainActivity under Robolectric. Before each test the backend starts fresh and the seed user's login is stored, so the activity opens logged in. There are two tests. The first clicks the bar children from 3 down to 0 and checks each tab's class. It then opens Profile, pushes Support, then Chat with a ticket bundle, and checks that the bar is GONE on chat. Two back presses return to Support, where the bar is VISIBLE again, and then to Profile. The second test checks that Profile shows the very same instance after a tab switch, and that back on a root finishes the activity.

Several parts of the navigation are untested. Instance preservation is only pinned for tab 3. The first test checks classes, not identity, so a navigation that rebuilt SimCard, Charge or Details on every click would still pass. Back from a push is only exercised on top of Profile, so a bug that always unwinds toward Profile, or mishandles the stack of another tab, would go unnoticed.

Two smaller gaps sit inside the first test. The bar's visibility is asserted as GONE on chat, but it is never asserted as VISIBLE before chat opens. Without that baseline, a bar that is hidden from the start would only fail at the later VISIBLE check, which makes the failure harder to read. The test also builds a Bundle with ChatFragment.TICKET_ID set to "7" and only checks that a ChatFragment is shown. If the bundle were dropped, the chat would open for no ticket and the test would still pass.

I add cases rather than change existing ones. Every current assertion stays. Inside the first test I add three checks. The bar is VISIBLE right after Support is pushed over Profile. The shown chat fragment's arguments carry "7" under TICKET_ID. The bar is still VISIBLE once back lands on Profile. The argument check assumes that showFragment with a Bundle hands that bundle to the fragment as its arguments. That is probably how the library works, but it still has to be confirmed when the test runs. If the arguments came back null, the check would fail with a NullPointerException instead of an assertion message. That would still be a failure, just a less tidy one.

For the per-tab roots I write a new test instead of stretching the first one. It keeps the SimCard instance shown at start. It then clicks the tabs from 3 down to 0, recording each tab's shown fragment into an array. The order follows the existing loop for the same reason: child 0 is already shown, and clicking the current tab has no pinned behaviour, so every click should change the shown fragment. After that pass, roots[0] must be the same instance as the first SimCard. A second pass clicks 1, 2 and 3 and asserts assertSame against the recorded roots. It skips 0, because 0 is shown when the pass begins. I considered also asserting that the roots differ from one another. The tabs are different classes, which the first test already checks, so that comparison adds nothing.

For back on another tab I write a second new test. It clicks child 1, keeps the Charge fragment, pushes Support, and checks that Support is shown with the bar VISIBLE. One back press must then show that same Charge instance, and the activity must not be finishing. The not-finishing check is what separates "back popped the push" from "back treated the tab as a root". The existing second test pins the opposite case, where back on a bare root finishes. The check needs assertFalse, so I import it next to the other static asserts.

Here is an example of what the new root test catches. Suppose the navigation rebuilt Charge on each click. Today the first test clicks child 1, sees a ChargeFragment, and passes. Under the new test, roots[1] is the first Charge instance, and the second click on child 1 yields a fresh ChargeFragment, so assertSame fails. Now suppose back from Support on Charge jumped to Profile. Today nothing exercises that path. Under the new test, shown(activity) would be a ProfileFragment rather than the stored Charge instance, and assertSame fails.

The header comment says each check reads the main frame through TestViews.shown. That stays true. I extend it by one sentence saying the tests also cover the roots of every tab and back from a push on any tab. That way the description matches what the class now pins.

Edge cases I avoid on purpose: clicking the tab that is already shown, and using the bar while chat hides it. The current lines pin neither behaviour, and asserting one here would be guessing. The setup is unchanged. Each new test builds its own activity after the fresh backend and the stored login, so the tests do not depend on each other's order.

@@ -2,12 +2,14 @@
  * Drives MainActivity's bottom bar and back key under Robolectric. Before each test the backend
  * starts fresh and the seed user's login is stored, so the activity opens logged in. Each check
  * reads the fragment in the main frame through TestViews.shown, so it sees what the navigation
- * shows after each click or back press.
+ * shows after each click or back press. Besides the Profile path, the tests pin that every tab
+ * keeps its own root instance and that back from a push on any tab lands on that tab's root.
  */
 package com.rallemex.virtual.number;
 
 import static com.rallemex.virtual.number.TestViews.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +60,15 @@
         // through it to Profile.
         NavigationPro.get().showFragment(SupportFragment.class, true);
         assertTrue(shown(activity) instanceof SupportFragment);
+        // The bar is shown on Support, so the GONE check below is really caused by the chat.
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         Bundle ticket = new Bundle();
         ticket.putString(ChatFragment.TICKET_ID, "7");
         NavigationPro.get().showFragment(ChatFragment.class, ticket, true);
         assertTrue(shown(activity) instanceof ChatFragment);
+        // The ticket handed to the navigation must reach the chat screen.
+        assertEquals("7", shown(activity).getArguments().getString(ChatFragment.TICKET_ID));
         // The chat screen hides the bottom bar, and going back to Support must show it again.
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -71,6 +77,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof ProfileFragment);
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -89,4 +96,41 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyTabKeepsItsOwnRoot() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = activity.findViewById(R.id.bottomBar);
+        Fragment first = shown(activity);
+        Fragment[] roots = new Fragment[4];
+        // Clicks from the last tab down, as the first tab is already shown at start, and records
+        // the root each tab shows.
+        for (int i = 3; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            roots[i] = shown(activity);
+        }
+        // The first tab comes back with the instance it showed at start.
+        assertSame(first, roots[0]);
+        // A second pass in the other direction must bring back the very same instances.
+        for (int i = 1; i < roots.length; i++) {
+            bar.getChildAt(i).performClick();
+            assertSame(roots[i], shown(activity));
+        }
+    }
+
+    @Test
+    public void backFromAPushOnAnotherTabReturnsToThatRoot() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = activity.findViewById(R.id.bottomBar);
+        bar.getChildAt(1).performClick();
+        Fragment charge = shown(activity);
+        NavigationPro.get().showFragment(SupportFragment.class, true);
+        assertTrue(shown(activity) instanceof SupportFragment);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Back pops the push and lands on the Charge root, not on another tab, and does not
+        // finish the activity, as there was something over the root.
+        activity.onBackPressed();
+        assertSame(charge, shown(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
